The six static factories and the two constructors of RequestMessage each spell out the same things again. Each flag combination (query, update without return, update with return) is written twice, once per overload. The constructor that takes no argument JSON repeats every field assignment of the one that does. Changing what a query or an update means, or adding a field that both constructors must set, therefore needs matching changes in several places that can drift apart. Each flag combination and each field assignment should live in exactly one place, with behaviour unchanged for every caller.

Today RequestMessage has two public constructors. One takes a queue name, method name and the two flags. The other takes the same plus an argument JSON string. Both call this(), copy queueName into both queueName and serviceName, set methodName, and set transaction and roundTrip. The only difference is that the longer one also assigns argumentJson. Because that field is never initialised elsewhere, the shorter constructor leaves it null. So the four-argument constructor is exactly the five-argument one with a null argument.

The factories have the same shape. newQuery, newUpdateNoReturn and newUpdateWithReturn each come in a pair. One overload takes args and one does not, and each member of a pair writes its boolean literals by hand. The meaning of "query" (false, true) appears twice, "update no return" (true, false) twice, and "update with return" (true, true) twice. A typo in one overload, such as swapping the flags in only the argument-less newUpdateNoReturn, would quietly turn a fire-and-forget update into a round trip or a non-transaction. Nothing in the code would cross-check it.

I want each fact stated once. The four-argument constructor becomes a one-line delegation, this(queueName, methodName, null, transaction, roundtrip), so all field assignments live in the five-argument constructor. Each argument-less factory delegates to its sibling with a null args value, for example newQuery(serviceQueueName, methodName, null). The boolean literals then appear only in the three factories that take args, one literal pair per kind of message.

I also considered a private helper taking an enum or a pair of flags that both overloads would call. That adds a new type or method for what is really a single-line forwarding. Delegating to the existing overload reuses names callers already know, and it keeps the boolean pairs right next to the factory names that give them meaning. I also considered making the five-argument constructor delegate to the four-argument one and then set argumentJson. That direction is worse: the "full" constructor would depend on the partial one, and any future field that only exists with arguments would still need a second assignment.

Overload resolution needs checking, because I pass a bare null. The only newQuery overload with three parameters is (String, String, String), and the same holds for the other two factory names. The only five-parameter constructor is (String, String, String, boolean, boolean). So null resolves unambiguously to the String parameter and no cast is needed. Java only allows one this(...) call per constructor. The four-argument constructor drops its this() call in favour of the five-argument one, which still calls this(), so the default constructor still runs exactly once. That default constructor is empty anyway, and waitForMs still gets defaultWaitForMs from its field initialiser.

Take two examples. newQuery("svc.Q", "find") today builds a message with queueName "svc.Q", serviceName "svc.Q", methodName "find", argumentJson null, transaction false, roundTrip true. After the change it goes through newQuery("svc.Q", "find", null) and then the five-argument constructor, and it yields exactly the same field values. newUpdateNoReturn("svc.Q", "save", "[1]") is untouched in its path. It still calls the five-argument constructor with true, false and gets argumentJson "[1]". getWaitForMs still returns 60,000 for both, and isExpiredQuery behaves identically because it only reads transaction, enqueueTime and waitForMs.

Callers are not affected. The proxy invocation handler uses only the three-argument factories, and the client, submitter and request holder use getters and setters whose bodies I am not touching. The public constructor signatures stay the same, so anything building a RequestMessage directly, or deserialising it through the default constructor and setters, keeps working. No field name changes, so a JSON form of the message, which is probably how it travels over the queue, keeps the same shape.

One comment needs care. The javadoc about the queue name doubling as the service name sits on the four-argument constructor. After the change, the five-argument constructor is where that assignment happens. I move that explanation there and give the four-argument constructor a short note that it is the same call with no argument JSON. I also mention on the five-argument constructor that argumentJson may be null, since the delegating overloads now pass null deliberately. The class-level comment about three flag combinations stays accurate as written.

The edge cases are small. A caller who explicitly passes null as args to a three-argument factory already got a null argumentJson. Now the argument-less factories reach that same state by the same route, which if anything makes the two paths more obviously equivalent. clearArgumentJson also sets the field to null, so downstream code already has to tolerate a null argument payload, and nothing new is introduced.

A test should pin down, for each of the three kinds, that the argument-less factory and the three-argument factory called with null produce messages with identical queueName, serviceName, methodName, argumentJson, isTransaction and isRoundTrip. It should also check that the four-argument constructor matches the five-argument constructor with a null argument, and that getWaitForMs equals defaultWaitForMs in every case. Asserting the exact flag pairs, false/true for queries, true/false for updates without return and true/true for updates with return, guards the single place where those literals now live.

@@ -56,7 +56,7 @@
 	}
 
 	public static RequestMessage newQuery(String serviceQueueName, String methodName) {
-		return new RequestMessage(serviceQueueName, methodName, false, true);
+		return newQuery(serviceQueueName, methodName, null);
 
 	}
 
@@ -66,7 +66,7 @@
 	}
 
 	public static RequestMessage newUpdateNoReturn(String serviceQueueName, String methodName) {
-		return new RequestMessage(serviceQueueName, methodName, true, false);
+		return newUpdateNoReturn(serviceQueueName, methodName, null);
 
 	}
 
@@ -76,7 +76,7 @@
 	}
 
 	public static RequestMessage newUpdateWithReturn(String serviceQueueName, String methodName) {
-		return new RequestMessage(serviceQueueName, methodName, true, true);
+		return newUpdateWithReturn(serviceQueueName, methodName, null);
 
 	}
 
@@ -86,21 +86,16 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor with no argument JSON; getArgumentJson returns null.
+	 */
+	public RequestMessage(String queueName, String methodName, boolean transaction, boolean roundtrip) {
+		this(queueName, methodName, null, transaction, roundtrip);
+	}
+
+	/**
 	 * Uses the queue name as the service name as well, so both getters agree until setQueueName
-	 * changes only the queue.
-	 */
-	public RequestMessage(String queueName, String methodName, boolean transaction, boolean roundtrip) {
-		this();
-
-		this.queueName = queueName;
-		this.serviceName = queueName;
-
-		this.methodName = methodName;
-
-		this.transaction = transaction;
-		this.roundTrip = roundtrip;
-	}
-
+	 * changes only the queue. argumentJson may be null when the method takes no arguments.
+	 */
 	public RequestMessage(String queueName, String methodName, String argumentJson, boolean transaction,
 			boolean roundtrip) {
 		this();
